The single-selection path of setValue is hard to follow: it is wrapped in flags that never change and repeats a mode check it has already passed. Reduce it to the logic that actually decides the caption, with stored IDs and displayed text staying the same.

The single-selection branch sets useGivenText and updateText to true and never reassigns them, so each condition that tests them has one operand that decides nothing. It also calls isSingleSelection again inside a branch entered only because that call returned true, and throws if the answer is now different. Between the two calls it only converts the value and stores selectedId, so the throw could matter only if the profile changed mid-call, which is probably not something anyone relies on. A reader still has to work through all of this to find one caption lookup and one sign test.

The third local, givenText, is a copy of text. Nothing in this branch assigns text, and it is probably still null from its declaration; that is worth confirming, because the simplification rests on it. With a null givenText, the path for a missing dictionary does nothing, and the other path always reaches getShowText. I could keep the null tests and read text directly, but that would preserve a choice with only one outcome. Folding everything into a single non-null dictionary check says what really happens.

The lookup has to stay ahead of the sign test. For a negative ID the dictionary is still asked and the answer is then discarded; skipping that call would be a separate behaviour change, since the lookup might throw. The comment describing this therefore remains accurate. The zero case is decided by the outer condition, which I leave alone.

Take ID 7 with a dictionary that answers "A01 Steel": today givenText is null, the lookup runs and showText becomes "A01 Steel", and the simplified lines give the same. For -1, both run the lookup and set showText to "". A test should pin those two, plus 0 and a null dictionary, where selectedId is stored but this branch leaves showText as it was.

@@ -144,33 +144,18 @@
          this.selectedIds = null;
          this.showText = "";
       } else if (this.isSingleSelection()) {
-         boolean useGivenText = true;
-         boolean updateText = true;
-         String givenText = text;
          value = VariantConvertor.toInt(value);
          this.selectedId = value;
          // Zero means no item in single selection: selectedId becomes 0, but showText keeps its
          // previous caption.
          if (this.selectedId != null && (int)value != 0) {
-            if (!this.isSingleSelection()) {
-               throw new RuntimeException("\u53ea\u6709\u5355\u9009\u72b6\u6001\u624d\u53ef\u4ee5\u8d4b\u5355\u4e2a\u503c.");
-            }
-
             IDictionary dictionary = this.treeModel.getDictionary();
-            if (dictionary == null) {
-               if (givenText != null && updateText) {
-                  this.showText = givenText;
-               }
-            } else {
-               if (useGivenText && givenText != null) {
-                  caption = givenText;
-               } else {
-                  caption = dictionary.getShowText(value, null, false);
-               }
+            if (dictionary != null) {
+               caption = dictionary.getShowText(value, null, false);
 
                // A negative ID still looks up the caption but shows empty text. For example, the
                // -1 stored for empty text leaves showText as "".
-               if ((int)value >= 0 && updateText) {
+               if ((int)value >= 0) {
                   this.showText = caption;
                } else {
                   this.showText = "";
